Subscribing to a remote stream gives up at once when the signaling channel is not ready yet. The stream goes straight to FAILED with code 400, and the peer connection it just built stays allocated. Restart has the opposite problem: it asks for the streaming channel without checking signaling at all. This is a real case, because a streaming media is created and restarted straight away. Both paths should wait a bounded time for signaling and then open the channel, or fail cleanly with resources released. Unsubscribe, Close and Restart must cancel any open that is still waiting.

Today Subscribe runs on media_worker_ in a fixed order. It moves the stream state from IDLE to STARTING, builds the peer connection through OpenStream, and then checks IsSigChannelReady exactly once. If that check fails, it sets stream_err_ to 400, changes to FAILED and returns. The comment there already admits the cost: the peer connection built a moment earlier stays until Unsubscribe, Close or Restart releases it. The stream is also stuck. Subscribe only proceeds from IDLE, so a second Subscribe on a FAILED stream does nothing, and the caller must unsubscribe first. Restart has the mirror-image gap. It closes, moves to RESTARTING, rebuilds the peer connection and calls OpenStreamingChannel whether signaling is ready or not. The hub creates a streaming media, calls setup and calls Restart immediately, so that unchecked path is probably the one most often hit while signaling is still connecting.

The root cause is that "open the channel" is treated as a single instant. The signaling connection is a separate, asynchronous thing, and the one-shot check confuses "not ready yet" with "never going to work". What I want is a single open routine used by both Subscribe and Restart. It opens the channel as soon as signaling is ready, checks again later while it is not, and gives up only after a bounded wait. Giving up must release the peer connection and report FAILED with the same code 400 callers see today.

The obvious shortcut would be to loop with a sleep inside the worker task. That is wrong here because every state-changing call is serialised on media_worker_. A sleeping task would hold Unsubscribe, Close and Restart behind it for the whole wait, so the caller could not cancel a subscription that is waiting. The retry therefore has to happen off the worker. I am adding a small single-thread scheduled executor owned by the media, retry_timer_. Its only job is to wait the interval and then submit the next check back onto media_worker_. All the logic, and all reads and writes of stream state, stay on the worker thread as they are now. media_worker_ itself is probably a plain executor service, so I do not rely on it being able to schedule.

Cancelling needs care. Cancelling the ScheduledFuture alone is not enough. The timer may already have fired and queued its check on the worker behind a pending Unsubscribe. I am adding a generation counter, open_generation_, which is only touched on the worker. A new private closeChannel increments it, cancels any pending timer future, and then calls CloseStreamingChannel as before. Each open chain carries the generation it started with, and openChannelWhenReady returns at once if the number no longer matches. Close, Unsubscribe and Restart all switch from calling CloseStreamingChannel directly to calling closeChannel. What the signaling layer sees from them is unchanged, but any open that is still waiting becomes stale.

openChannelWhenReady takes the generation and an attempt number. If signaling is ready, it calls OpenStreamingChannel with stream_id_ and the has_video_ and has_audio_ flags, exactly as today. If signaling is not ready and the attempt has reached kChannelOpenRetryMax, the open fails. Otherwise the routine schedules itself again with attempt plus one after kChannelOpenRetryIntervalMs. With a maximum of 10 and an interval of 500 ms, there is a check right away and then one every half second. The final check at attempt 10 comes about five seconds after the request, plus any time the worker queue takes. That is long enough to cover a connecting signaling channel and short enough that a dead one still surfaces as FAILED promptly.

The failure path must not produce a confusing sequence of states. The obvious way to release the peer connection is CloseStream, but that ends with ChangeStreamState(IDLE). A listener would then see STARTING, IDLE, FAILED, and might briefly take the IDLE as a clean stop. So I am splitting CloseStream. The sink detaching and the pc_ close and dispose move into a private releaseStream that leaves the state alone. CloseStream becomes releaseStream followed by the IDLE change, so its behaviour for existing callers is identical. The failure path calls releaseStream, sets stream_err_ to 400 and changes to FAILED, so observers see STARTING and then FAILED, just as before, or RESTARTING and then FAILED. The difference is that nothing is left allocated. The stream stays FAILED, so a later Subscribe is still ignored until Unsubscribe, Close or Restart brings it back to IDLE. That matches today's contract.

Here are two examples. Suppose Subscribe is called while signaling is ready. Today it calls OpenStreamingChannel immediately. Under the new code the first check at attempt 0 finds it ready and makes the same call, with no timer involved and the same state sequence. Now suppose signaling becomes ready about 1.2 seconds after Subscribe. Today the stream is FAILED with stream_err_ 400 at once, and pc_ still holds a live peer connection. Under the new code the checks at 0, 500 and 1000 ms find signaling not ready. The check at 1500 ms finds it ready and opens the channel, and the state stays STARTING meanwhile.

For the hub's Restart-right-after-setup case, today OpenStreamingChannel is sent while signaling may still be down, and what happens then depends entirely on the signaling layer. Under the new code Restart closes, moves to RESTARTING, rebuilds the peer connection and enters the same waiting open with a fresh generation. If signaling never comes up, the stream ends up FAILED with code 400 instead of being sent off blind.

Overlapping calls are where the generation matters most. Take Subscribe while signaling is down, then Unsubscribe. Unsubscribe bumps the generation and cancels the timer. If the timer had already queued a check, that check runs after Unsubscribe, sees the old generation and does nothing, so no channel is opened for a stream the caller has abandoned. Subscribe followed by Restart while waiting works the same way. Restart's closeChannel makes the first chain stale, and only the chain Restart starts can open the channel. Repeated Subscribe calls while waiting are already harmless, because the state is STARTING and the IDLE guard turns them away.

Shutdown needs its own attention now that the media owns a thread. shutdown queues Close, then calls shutdownNow on retry_timer_, then calls super.shutdown, which probably stops media_worker_. shutdownNow drops pending retries. Close still runs on the worker afterwards, and its closeChannel cancels a future on a stopped timer, which is harmless. A timer task that is already running could still try to submit to a worker that has just been shut down. Both submit sites therefore catch RejectedExecutionException and drop the retry, since there is nothing left to open. The one thread per media is the price of keeping the worker free. It is idle except during a wait, and it is released in shutdown.

Several comments become false and have to change. The file header says the three close paths just close the channel and the stream; it now also has to mention the bounded wait and the dropped pending open. The Subscribe comment about the 400 failure and the lingering peer connection is now wrong. The Restart comment that says it does not check signaling, unlike Subscribe, now states the opposite of the truth. The Close comment gains the pending open. The comment that now sits in releaseStream about sinks still holds as written.

Nothing outside the streaming media changes. OpenStreamingChannel and CloseStreamingChannel keep their arguments and the order in which they are called. The public method signatures are untouched, and Subscribe and Close still return true at once. The only changes a caller notices are that Subscribe no longer fails instantly on unready signaling, that Restart waits for signaling, and that a failed open no longer leaves a peer connection behind.

A test should pin down five things. First, with signaling ready, Subscribe makes exactly one OpenStreamingChannel call and never schedules a retry. Second, with signaling never ready, the stream ends FAILED, stream_err_ is 400 and pc_ is null after the bounded wait, with no IDLE reported in between. Third, if signaling becomes ready partway through, the channel opens once. Fourth, Unsubscribe during the wait leads to no later OpenStreamingChannel. Fifth, Restart during the wait leads to exactly one open, from the new chain.

@@ -1,8 +1,10 @@
 /*
  * Receives a remote stream through a streaming channel; it captures and publishes nothing.
  * Subscribe builds a peer connection and asks the signaling layer to open a streaming channel for
- * stream_id_, passing the video and audio flags chosen in Open. Unsubscribe, Close and Restart
- * each close that channel and then the stream. Calls that change stream or track state are queued
+ * stream_id_, passing the video and audio flags chosen in Open. If the signaling channel is not
+ * ready yet, Subscribe and Restart wait for it for a bounded time, checking again on a retry
+ * timer, and only then fail the stream. Unsubscribe, Close and Restart each drop a pending open,
+ * close that channel and then the stream. Calls that change stream or track state are queued
  * on media_worker_ and run in order. The switch calls reach the signaling layer directly on the
  * caller's thread.
  */
@@ -12,8 +14,25 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 class VSMediaStreaming extends VSMedia {
+    /* How many times, and how often, a channel open checks again for the signaling channel. */
+    private static final int kChannelOpenRetryMax = 10;
+    private static final long kChannelOpenRetryIntervalMs = 500;
+
+    // Only waits between checks; every check itself runs on media_worker_.
+    private final ScheduledExecutorService retry_timer_ =
+            Executors.newSingleThreadScheduledExecutor();
+    // Bumped whenever the channel is closed, so a check left over from an earlier open is dropped.
+    // Both fields are only touched on media_worker_.
+    private int open_generation_ = 0;
+    private ScheduledFuture<?> open_retry_ = null;
+
     public VSMediaStreaming(long handle, Context context) {
         super(handle, context);
 
@@ -40,6 +59,7 @@
     @Override
     public void shutdown() {
         Close();
+        retry_timer_.shutdownNow();
         super.shutdown();
     }
 
@@ -69,9 +89,9 @@
     @Override
     public boolean Close() {
         media_worker_.submit(() -> {
-            // The channel is closed before CloseStream releases the peer connection, then the
-            // media is marked CLOSED.
-            MELVALIN.getInstance().CloseStreamingChannel(mHandle);
+            // A pending open is dropped and the channel is closed before CloseStream releases the
+            // peer connection, then the media is marked CLOSED.
+            closeChannel();
             CloseStream();
             changeState(VSMediaState.VS_MEDIA_CLOSED);
         });
@@ -136,7 +156,8 @@
         Log.w("VSMedia", "[SDK]VSMediaStreaming Subscribe:" + stream_label());
 
         media_worker_.submit(() -> {
-            // Starts only from IDLE, so repeated Subscribe calls while streaming are ignored.
+            // Starts only from IDLE, so repeated Subscribe calls while streaming or while waiting
+            // for signaling are ignored.
             if (stream_state_ != VSMediaStreamState.VS_MEDIA_STREAM_IDLE)
                 return;
 
@@ -145,16 +166,10 @@
             OpenStream();
 
             /* Open remote stream */
-            if (!MELVALIN.getInstance().IsSigChannelReady()) {
-                // Without a ready signaling channel the stream fails with code 400; the peer
-                // connection built just above stays until Unsubscribe, Close or Restart releases
-                // it.
-                stream_err_ = 400;
-                ChangeStreamState(VSMediaStreamState.VS_MEDIA_STREAM_FAILED);
-                return;
-            }
-            // Requests video and audio according to the flags last set by Open.
-            MELVALIN.getInstance().OpenStreamingChannel(mHandle, stream_id_, has_video_, has_audio_);
+            // Waits for the signaling channel if needed; if it never becomes ready, the peer
+            // connection is released and the stream fails with code 400. Video and audio are
+            // requested according to the flags last set by Open.
+            openChannelWhenReady(open_generation_, 0);
         });
 
         return true;
@@ -163,7 +178,7 @@
     @Override
     public boolean Unsubscribe() {
         media_worker_.submit(() -> {
-            MELVALIN.getInstance().CloseStreamingChannel(mHandle);
+            closeChannel();
             CloseStream();
         });
         return true;
@@ -172,17 +187,18 @@
     @Override
     public void Restart() {
         // Runs from any stream state: close, then RESTARTING, then a new peer connection and
-        // channel. Unlike Subscribe, it does not check whether signaling is ready.
+        // channel. Like Subscribe, the channel is opened only once signaling is ready, and the
+        // stream fails with code 400 if it does not become ready in time.
         media_worker_.submit(() -> {
             Log.d("VSMedia", "VSMediaStreaming Restart in");
 
-            MELVALIN.getInstance().CloseStreamingChannel(mHandle);
+            closeChannel();
             CloseStream();
             ChangeStreamState(VSMediaStreamState.VS_MEDIA_STREAM_RESTARTING);
 
             OpenStream();
 
-            MELVALIN.getInstance().OpenStreamingChannel(mHandle, stream_id_, has_video_, has_audio_);
+            openChannelWhenReady(open_generation_, 0);
 
             Log.d("VSMedia", "VSMediaStreaming Restart out");
         });
@@ -233,6 +249,17 @@
 
     @Override
     void CloseStream() {
+        releaseStream();
+
+        // IDLE lets a later Subscribe start again.
+        ChangeStreamState(VSMediaStreamState.VS_MEDIA_STREAM_IDLE);
+    }
+
+    /*
+     * Detaches the sinks and releases the peer connection without changing the stream state, so a
+     * failed open can release them and still report FAILED.
+     */
+    private void releaseStream() {
         // The sink is detached only if the track exists, but audio_sink_ is cleared in either
         // case.
         if (audio_sink_ != null) {
@@ -253,8 +280,55 @@
             pc_.dispose();
             pc_ = null;
         }
-
-        // IDLE lets a later Subscribe start again.
-        ChangeStreamState(VSMediaStreamState.VS_MEDIA_STREAM_IDLE);
+    }
+
+    /*
+     * Opens the streaming channel once the signaling channel is ready. Runs on media_worker_ with
+     * the peer connection already built by OpenStream. While signaling is not ready it checks
+     * again every kChannelOpenRetryIntervalMs, at most kChannelOpenRetryMax times; after that the
+     * peer connection is released and the stream fails with code 400.
+     */
+    private void openChannelWhenReady(final int generation, final int attempt) {
+        // A Close, Unsubscribe or Restart since this open was requested makes it stale.
+        if (generation != open_generation_)
+            return;
+
+        if (MELVALIN.getInstance().IsSigChannelReady()) {
+            open_retry_ = null;
+            MELVALIN.getInstance().OpenStreamingChannel(mHandle, stream_id_, has_video_, has_audio_);
+            return;
+        }
+
+        if (attempt >= kChannelOpenRetryMax) {
+            Log.w("VSMedia", "[SDK]VSMediaStreaming signaling not ready, give up:" + stream_label());
+            open_retry_ = null;
+            releaseStream();
+            stream_err_ = 400;
+            ChangeStreamState(VSMediaStreamState.VS_MEDIA_STREAM_FAILED);
+            return;
+        }
+
+        try {
+            open_retry_ = retry_timer_.schedule(() -> {
+                try {
+                    media_worker_.submit(() -> openChannelWhenReady(generation, attempt + 1));
+                } catch (RejectedExecutionException e) {
+                    // The media is shutting down; there is nothing left to open.
+                }
+            }, kChannelOpenRetryIntervalMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The retry timer is already shut down.
+            open_retry_ = null;
+        }
+    }
+
+    /* Drops any pending channel open, then closes the channel. Runs on media_worker_. */
+    private void closeChannel() {
+        open_generation_++;
+        if (open_retry_ != null) {
+            open_retry_.cancel(false);
+            open_retry_ = null;
+        }
+        MELVALIN.getInstance().CloseStreamingChannel(mHandle);
     }
 }
